The lists that the route planning sheet opens (surface details, road class details, instructions, location search) are not cleaned up with it. If the sheet goes away while one is open, that fragment stays in the activity. An instructions list can then remain over the map with no sheet left to close it. Expanding a section whose list is already present also adds a second copy.

Nothing the sheet opened should outlive its view, and expanding a section should leave exactly one fresh list. Lists open when the activity itself is recreated should still come back as today.

The sheet opens its surface, road class and instruction lists through `parentFragmentManager`, each with a plain `add` under a fixed tag. That makes each list a sibling of the sheet and not a child of it. The fragment manager therefore sees no link between them, and removing the sheet says nothing about the lists.

The cleanup in `onDestroyView` does not make up for this. Its own comment says what it undoes: the sheet content, routing mode and the route overlay. The fragments the sheet has opened are missing from that list, and that omission is the cause of the problem.

The instructions list is the worst case, because it goes into `route_overlay_container` and not into a section of the sheet. The sheet collapses right after adding it, so the user is looking at the list when they do the next thing. If that next thing makes the sheet go away, the list stays where it is, and the expandable header that could collapse it has gone with the sheet.

The surface and road class lists fail more quietly. They live inside `expandable_surface` and `expandable_road_classes`, which belong to the content taken out of the activity's bottom sheet. They vanish from the screen but remain registered with the manager, attached to a container that is no longer in the window. If the activity is later recreated without the sheet, the manager tries to restore them into a container id that probably does not exist, and that would be a crash.

One concrete sequence shows the difference. The user expands the surface section, then the instructions, then closes the sheet. Under the present lines the manager still holds `frag_surface` and `frag_instr` afterwards. Under the new lines `onDestroyView` finds those two by tag and queues their removal, so neither is left once the pending transactions have run.

The second weakness is in the expand listeners. They add without looking at what is already there. Suppose the activity is recreated with the surface list open: the manager restores `frag_surface`, while the section header is inflated again and probably starts collapsed. Expanding it today gives two fragments tagged `frag_surface` in one section, and the collapse branch makes a single removal call by tag, which is likely to take out only one of them.

With the new lines the same tap finds the restored `frag_surface`, removes it and adds a new `RouteSurfaceFragment` in one transaction, so the count goes from one to one and not from one to two. I prefer this to skipping the add when a list exists. The instructions list carries a `route_id` in its arguments, and a restored one may point at a route that is no longer the one shown. A fresh fragment gets the id of the current route whenever there is route data.

The tidy-looking alternative is `childFragmentManager`, which would tie the lists to the sheet automatically. It does not fit here. A child manager looks for its containers inside the fragment's own view, but the sections sit in content hosted by the activity's bottom sheet. Other code that finds these fragments by tag in the activity's manager could break as well, so the tags and the manager stay as they are.

Using `replace` in the listeners is another option I reject. It clears everything in the container, and `route_overlay_container` probably also holds the location search. Filtering on the tag removes only the list that is about to be shown again. For the same reason the cleanup works from an explicit set of four tags and does not empty containers.

The timing of the cleanup needs care. `onDestroyView` normally runs while the fragment manager is already executing the transaction that removes the sheet, so `commitNow` or `executePendingTransactions` would throw there. A plain `commit` only queues the work, which is allowed, and the lists go immediately after the sheet. Filtering `fm.fragments` also catches duplicates under one tag, which a single `findFragmentByTag` would not.

The other path into `onDestroyView` is the activity being destroyed. By then the manager reports its state as saved, and `commit` would throw an `IllegalStateException`. Returning early on `isStateSaved` avoids that, and it also keeps today's behaviour on recreation, since the lists are already part of the saved state and come back with it. `commitAllowingStateLoss` would avoid the exception too, but it would only do pointless work on a manager that is being torn down.

The three listeners now go through one helper, so the rule of one fragment per tag holds in a single place. Containers, tags and enter and exit animations are the same values as before, and the instructions branch still collapses the sheet after showing the list. The fragment for the instructions is still built with the stored route's id, or -1 when there is no route data. Callers are unaffected: the map tap code creates the sheet with no constructor arguments, looks it up under its own tag and asks it about touches, and none of that changes.

One point still has to be checked. If the navigation screen opens a fragment under one of the same four tags before the sheet's view is destroyed, the cleanup would take that one too. The tags read as specific to this sheet, so I think it unlikely, but a quick search for them across the program should settle it.

A test should open the sheet, expand the surface and instructions sections, remove the sheet, let the pending transactions run, and assert that no fragment with any of the four tags remains. A second test should expand a section, recreate the activity, expand it again and count exactly one fragment for that tag. A third should recreate the activity with the instructions open and check that nothing throws and that the list is still there, because that is the case the early return protects.

@@ -67,7 +67,19 @@
  */
 class RouteSheetFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Tags of the fragments the sheet opens through parentFragmentManager. They are siblings
+         * of the sheet, so the fragment manager does not remove them together with it.
+         */
+        private val SHEET_FRAGMENT_TAGS = setOf(
+            "frag_surface",
+            "frag_road_classes",
+            "frag_instr",
+            "frag_spec_loc_by_name"
+        )
+    }
 
     private lateinit var rootView: View
 
@@ -221,6 +233,41 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Shows [frag] under [tag] in the container with the id [containerId]. Fragments that already
+     * carry the tag are removed in the same transaction, so only the new one is left.
+     */
+    private fun showSheetFragment(
+        containerId: Int,
+        frag: Fragment,
+        tag: String,
+        enterAnim: Int,
+        exitAnim: Int
+    ) {
+        val fm = parentFragmentManager
+        val transaction = fm.beginTransaction().setCustomAnimations(enterAnim, exitAnim)
+        fm.fragments.filter { it.tag == tag }.forEach { transaction.remove(it) }
+        transaction.add(containerId, frag, tag).commit()
+    }
+
+    /**
+     * Removes every fragment the sheet has opened, so that none outlives the sheet's view.
+     */
+    private fun removeSheetFragments() {
+        val fm = parentFragmentManager
+        // Once the state is saved the activity itself is going away: a commit would throw, and the
+        // fragments are restored together with the sheet.
+        if (fm.isStateSaved) return
+
+        val opened = fm.fragments.filter { it.tag in SHEET_FRAGMENT_TAGS }
+        if (opened.isEmpty()) return
+
+        // The sheet's own removal may still be executing, so this one is only queued behind it.
+        val transaction = fm.beginTransaction()
+        opened.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     private fun showElevationProfile(route: Route) {
@@ -651,16 +698,13 @@
             ExpandableTitledLinearLayout.ExpandedStateChangedListener {
             override fun onExpandedStateChanged(expanded: Boolean) {
                 if (expanded) {
-                    parentFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            corelib.R.anim.details_enter,
-                            corelib.R.anim.details_exit
-                        )
-                        .add(
-                            R.id.expandable_surface,
-                            RouteSurfaceFragment(),
-                            "frag_surface"
-                        ).commit()
+                    showSheetFragment(
+                        R.id.expandable_surface,
+                        RouteSurfaceFragment(),
+                        "frag_surface",
+                        corelib.R.anim.details_enter,
+                        corelib.R.anim.details_exit
+                    )
                 } else {
                     removeFragmentByTagInternal("frag_surface")
                 }
@@ -673,16 +717,13 @@
             object : ExpandableTitledLinearLayout.ExpandedStateChangedListener {
                 override fun onExpandedStateChanged(expanded: Boolean) {
                     if (expanded) {
-                        parentFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                corelib.R.anim.details_enter,
-                                corelib.R.anim.details_exit
-                            )
-                            .add(
-                                R.id.expandable_road_classes,
-                                RouteRoadClassesFragment(),
-                                "frag_road_classes"
-                            ).commit()
+                        showSheetFragment(
+                            R.id.expandable_road_classes,
+                            RouteRoadClassesFragment(),
+                            "frag_road_classes",
+                            corelib.R.anim.details_enter,
+                            corelib.R.anim.details_exit
+                        )
                     } else {
                         removeFragmentByTagInternal("frag_road_classes")
                     }
@@ -697,21 +738,18 @@
                     if (expanded) {
                         // The instructions list opens in the overlay container rather than inside
                         // the section, and the sheet collapses after it is added.
-                        parentFragmentManager.beginTransaction()
-                            .setCustomAnimations(
-                                corelib.R.anim.instructions_enter,
-                                corelib.R.anim.instructions_exit
-                            )
-                            .add(
-                                R.id.route_overlay_container,
-                                RouteInstructionsFragment().apply {
-                                    // The list reads a stored route, so the route shown is stored for it.
-                                    val id = viewModel.getRouteData().value?.let { storeRoute(it) } ?: -1L
-                                    // Without route data the id passed to the list is -1.
-                                    arguments = Bundle().apply { putLong("route_id", id) }
-                                },
-                                "frag_instr"
-                            ).commit()
+                        showSheetFragment(
+                            R.id.route_overlay_container,
+                            RouteInstructionsFragment().apply {
+                                // The list reads a stored route, so the route shown is stored for it.
+                                val id = viewModel.getRouteData().value?.let { storeRoute(it) } ?: -1L
+                                // Without route data the id passed to the list is -1.
+                                arguments = Bundle().apply { putLong("route_id", id) }
+                            },
+                            "frag_instr",
+                            corelib.R.anim.instructions_enter,
+                            corelib.R.anim.instructions_exit
+                        )
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
                     } else {
                         // The section's collapse removes the instructions fragment.
@@ -787,8 +825,10 @@
     }
 
     override fun onDestroyView() {
-        // Undoes what onCreateView attached to the activity: the sheet content, routing mode and
-        // the route overlay.
+        // Undoes what the sheet attached to the activity: the fragments it opened, the sheet
+        // content, routing mode and the route overlay.
+        removeSheetFragments()
+
         val bottomSheet = mapActivity.findViewById<LinearLayout>(R.id.bottom_sheet)
         // The view must be removed here because the bottom sheet belongs to the activity and
         // outlives this view.
